The import parameters accept any integer as the number of days to keep a report. Only the "does not expire" sentinel switches expiry off. Every other value, including zero and negative numbers such as -5, is passed on during import as a retention period, so a report can be stored with a nonsensical or immediately lapsing expiry. A wrong value should be refused at the moment it is set, with a clear message, rather than surfacing later at import or on the server. The documentation should state which values are allowed.

The class is a plain holder for the settings used when an HTML report is imported. The expiry setting is an int field that starts at DOES_NOT_EXPIRE, which is -1. setDaysToExpire assigns whatever it is given without checking it. The comment on DOES_NOT_EXPIRE sums up the rule: the sentinel turns the expiry rule off, and "any other value is used as a day count." Nothing in the class enforces that the other value actually is a sensible day count.

The import code shows why this matters. Reporting.importHTMLReport compares getDaysToExpire() with DOES_NOT_EXPIRE. Only when they differ does it call expiry.setPeriod with the value. So the sentinel is the only value treated specially, and everything else goes straight through as a period. With setDaysToExpire(-5), the comparison -5 != -1 is true and setPeriod(-5) is called. With setDaysToExpire(0), setPeriod(0) is called. A negative retention period has no meaning. A zero-day retention would probably make the report eligible for removal as soon as it is stored, which is almost certainly not what anyone asking for retention wants. Callers that want the report kept forever already have the sentinel.

The cause is that the class's contract exists only in prose, and the prose is looser than the real rule. The class javadoc says the value is "the number of days for which the report should be retained" and that DOES_NOT_EXPIRE means no expiry. It does not say what happens to zero or to other negatives, and the setter lets them in. The mistake then surfaces far from where it was made: during import, or later on the server, with no hint as to which caller set the bad number.

I want the setter itself to reject any value that is neither the sentinel nor a count of at least one day. It will throw IllegalArgumentException and leave the stored value as it was. An unchecked exception is the natural choice. The setter already declares nothing, so nothing else needs to change, and a bad argument here is a programming error, not a recoverable condition. The message will give the minimum, the sentinel and the value that was rejected. For -5 it reads "daysToExpire must be at least 1 or DOES_NOT_EXPIRE (-1), but was -5".

I considered other fixes. One is to clamp bad values, turning anything below one into DOES_NOT_EXPIRE or into one day. That guesses at intent: a caller passing 0 might mean "never" or might mean "as soon as possible", and silently picking one hides the bug. Another is to check in Reporting.importHTMLReport. That puts the check in the wrong class, leaves the parameters object able to hold a bad state, and reports the error far from where it happened. Checking in the setter keeps the rule next to the field it protects. Since the setter is the only way to change daysToExpire_, the field can only ever hold the sentinel or a valid count.

I will put the minimum in a private constant of value 1 and the test in a small private static helper that accepts either the sentinel or anything at or above the minimum. The comparison has to be exact. The helper returns true when daysToExpire == DOES_NOT_EXPIRE or daysToExpire >= MIN_DAYS_TO_EXPIRE. So -1 passes, 1 passes, 0 fails, -2 fails, and Integer.MIN_VALUE fails. Large positive values such as Integer.MAX_VALUE still pass. An upper bound would be an arbitrary policy, and nothing in the class suggests one.

The constant stays private. Callers have no need to refer to it, and making it public would add a name the rest of the program would then have to keep. The public surface is unchanged: the same getter and setter signatures, DOES_NOT_EXPIRE with the same value, and the same default. The only change a caller can notice is the new exception from setDaysToExpire for zero or for negatives other than -1.

Existing callers keep working. The command-line import path builds a ReportImportParameters, sets the path, ID, name, description, folder and type, and never touches the expiry. It still gets the default DOES_NOT_EXPIRE, and the importer still skips the expiry rule for it. The initial field value is not routed through the setter, so the default cannot trip the check. Reporting only reads the getter, so it is unaffected. Its != DOES_NOT_EXPIRE branch will now only ever see positive counts.

Several comments become wrong or incomplete once the check exists, and I will update each one. The class javadoc's daysToExpire entry will say the count must be at least one day, that DOES_NOT_EXPIRE is also the starting value, and that zero and other negatives are rejected when set. The DOES_NOT_EXPIRE comment still says any other value is used as a day count, which stays true. I will add that the setter accepts only the sentinel or a count of at least the minimum. The field comment on daysToExpire_ will note that it always holds one of those two kinds of value. The getter will get a javadoc saying it never returns zero or another negative number. The setter will get a javadoc that documents the exception and states that the current value is kept when the argument is rejected.

Walking through an example: today, calling setDaysToExpire(0) and then getDaysToExpire() returns 0, and the import calls setPeriod(0). Afterwards, setDaysToExpire(0) throws, the object still holds its previous value (DOES_NOT_EXPIRE for a fresh instance), and the import takes the no-expiry path. Calling setDaysToExpire(30) behaves exactly as before in both versions: the getter returns 30 and the import calls setPeriod(30). Calling setDaysToExpire(DOES_NOT_EXPIRE) after a count has been set is still allowed and switches expiry off again.

A test should pin down both boundaries and the sentinel. It should check that 1 and some larger value such as 30 are stored and returned. It should check that -1 is accepted, both as the default and when set explicitly after a count. It should check that 0, -2 and Integer.MIN_VALUE each throw IllegalArgumentException. After each rejected call it should confirm that getDaysToExpire() still returns the value held before, so a failed set is shown to leave no partial change.

I am deliberately leaving the other setters and the source-details table alone. Their weaknesses, such as a missing file path or non-String entries in the table, belong to different contracts. Mixing them in would blur a change whose single purpose is to make the expiry value mean what the class already says it means.

@@ -15,16 +15,24 @@
  *     asset
  *     ...
  *  folder - The desired folder location for the report to be stored in.
- *  daysToExpire - The number of days for which the report should be retained. <code>DOES_NOT_EXPIRE</code>
- *                 should be specified if the report should not expire.
+ *  daysToExpire - The number of days for which the report should be retained. This must be at least
+ *                 one day. <code>DOES_NOT_EXPIRE</code> should be specified if the report should not
+ *                 expire; it is also the value of a new instance. Any other value (zero, or a
+ *                 negative number other than <code>DOES_NOT_EXPIRE</code>) is rejected when it is set,
+ *                 because it would otherwise be passed on as a retention period.
  */
 public class ReportImportParameters
 {
     /**
      * Sentinel read by Reporting.importHTMLReport, where it turns the expiry rule off. Any other
-     * value is used as a day count.
+     * value is used as a day count, so setDaysToExpire accepts only this sentinel or a count of at
+     * least <code>MIN_DAYS_TO_EXPIRE</code>.
      */
     public static final int DOES_NOT_EXPIRE = -1;
+    /**
+     * The shortest retention, in days, that setDaysToExpire accepts.
+     */
+    private static final int MIN_DAYS_TO_EXPIRE = 1;
     /**
      * Must be set before import: Reporting calls lastIndexOf on it directly.
      */
@@ -40,10 +48,15 @@
     private Hashtable sourceDetails_ = new Hashtable();
     private String folderPath_;
     /**
-     * A new instance never expires unless a day count is set.
+     * A new instance never expires unless a day count is set. Always either DOES_NOT_EXPIRE or a
+     * count of at least MIN_DAYS_TO_EXPIRE, since setDaysToExpire is the only way to change it.
      */
     private int daysToExpire_ = DOES_NOT_EXPIRE;
     
+    /**
+     * @return the retention period in days, or DOES_NOT_EXPIRE if the report should be kept
+     *         indefinitely. Never zero or any other negative number.
+     */
     public int getDaysToExpire()
     {
         return daysToExpire_;
@@ -84,8 +97,21 @@
         return sourceDetails_;
     }
     
+    /**
+     * Sets how long the imported report should be retained.
+     *
+     * @param daysToExpire the number of days to retain the report, at least MIN_DAYS_TO_EXPIRE, or
+     *                     DOES_NOT_EXPIRE to keep it indefinitely
+     * @throws IllegalArgumentException if daysToExpire is neither DOES_NOT_EXPIRE nor a count of at
+     *                                  least MIN_DAYS_TO_EXPIRE. The current value is left unchanged.
+     */
     public void setDaysToExpire(int daysToExpire)
     {
+        if (!isValidDaysToExpire(daysToExpire))
+        {
+            throw new IllegalArgumentException("daysToExpire must be at least " + MIN_DAYS_TO_EXPIRE
+                + " or DOES_NOT_EXPIRE (" + DOES_NOT_EXPIRE + "), but was " + daysToExpire);
+        }
         daysToExpire_ = daysToExpire;
     }
     
@@ -118,4 +144,14 @@
     {
         reportType_ = reportType;
     }
+    
+    /**
+     * A retention period is valid when it is the DOES_NOT_EXPIRE sentinel or a whole number of
+     * days no shorter than MIN_DAYS_TO_EXPIRE. Zero and other negative numbers are not: Reporting
+     * would pass them straight to the expiry rule as a period.
+     */
+    private static boolean isValidDaysToExpire(int daysToExpire)
+    {
+        return daysToExpire == DOES_NOT_EXPIRE || daysToExpire >= MIN_DAYS_TO_EXPIRE;
+    }
 }
